The message type list brings the whole screen down with a bare NullPointerException when one of its entries is null, or when a row is tapped before any listener is registered. One bad entry should cost only its own row: show it empty and unselected, ignore taps on it, and log a warning naming its position. A tap with nobody listening should do nothing.

onBindViewHolder takes the entry for the position and calls getMsgText() on it straight away, so a null element in the list throws while the row is being bound, which in practice ends the screen. The exception says nothing about which position was bad. The second hole is in onClick: it calls onItemCheckChange on the onItemViewListener field without checking it, although that field is filled separately from binding. ChatMessageFilterFragment does register a listener after constructing the adapter, so this mostly threatens other or future users, but an unanswered tap is no reason to crash.

For the null entry I considered throwing an IllegalStateException that names the position. That gives a better message, but the user still loses every good row because of one bad one. Skipping the entry is worse: the row count and the position handed to onItemCheckChange would both have to be translated, and callers may well index their own list with that position. Keeping the row and showing it empty leaves all positions as they are. Since a blank row alone could hide a data fault, I also write a warning with the position through Log, which needs its import.

Recycling is the part to get right. A holder that displayed another entry still carries that entry's text, background and click listener. If I returned early without clearing them, the null row would show someone else's text and a tap would report the wrong bean with its old position. So the empty row sets the text to an empty string, uses the unselected background bg_text2, and removes the click listener. Passing null to setOnClickListener does not make a view unclickable, so I call setClickable(false) as well; a later setOnClickListener with a real listener turns clicking back on. Text color can stay, because there is no text to draw and both styling branches set it at the next normal bind.

Take a list holding a bean with the text "Image", then null, then a bean with the text "File". Today position 0 binds and position 1 throws at getMsgText(). With the check, position 1 becomes an empty unselected row, the log says "No entry at position 1, showing an empty row", and position 2 binds as "File" and still reports 2 when tapped. Tapping "Image" with no listener set throws today and will simply return. I check the field at tap time, not at bind time, so a listener registered after the rows are bound is still called.

Tests should pin down the recycled case: bind one holder to a real bean, then to the null position, and assert empty text and that a click reports nothing; then bind it to a real bean again and assert that the click arrives with that bean and position. A further case should click a bound row with no listener, then register one and click again, expecting exactly one call. The warning may repeat whenever the row is bound again, which I accept for what should be a rare fault.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
     @Override
     public void onBindViewHolder(RvIndexViewHolder holder, final int position) {
        final MsgTypeBean listbean = workPlatformBeanList.get(position);
+        if (listbean == null) {
+            bindMissingEntry(holder, position);
+            return;
+        }
         holder.tvName.setText(listbean.getMsgText());
         // Both branches set background and text color, since a recycled holder would otherwise
         // keep the styling of the row it showed before.
@@ -59,10 +64,25 @@
             public void onClick(View v) {
                 // The position passed on is the one captured when this row was bound, not looked
                 // up again at tap time.
-                onItemViewListener.onItemCheckChange(listbean, position);
-
+                // The listener is checked at tap time, so one set after binding still gets called.
+                if (onItemViewListener != null) {
+                    onItemViewListener.onItemCheckChange(listbean, position);
+                }
             }
         });
+    }
+
+    /**
+     * Shows an empty, unselected row for a null entry. The row is kept so that the positions of
+     * the other entries still match the caller's list.
+     */
+    private void bindMissingEntry(RvIndexViewHolder holder, int position) {
+        Log.w("WorkTextAdapter", "No entry at position " + position + ", showing an empty row");
+        holder.tvName.setText("");
+        holder.tvName.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_text2));
+        // A recycled holder would otherwise still report the entry it showed before.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
